When the scroll state brings a target into view, it scrolls just far enough for the target to touch the edge of the viewport. A caret or selected item then sits flush against that edge, and the user cannot see what comes next to it. Owners of the state should be able to ask for some space to be kept between the target and the viewport edges, on either axis. The space must never push part of a fitting target out of view, and negative values should be refused. States that do not ask for it must scroll exactly as they do today.

The scroll step in `updateOffset` works out the smallest movement that makes the target visible. If `end` lies beyond `visibleEnd`, `delta` is `end - visibleEnd`, so the target's end lands exactly on the viewport's end. If `start` lies before `current` and the target fits, `delta` is `start - current`, so the target's start lands exactly on the viewport's start. Neither branch has a term for space around the target, and nothing in the signature of `updateOffset` lets a caller ask for some.

The existing comment gives the numbers. With 100 visible and a target at 150..180, offset 0 gives a delta of 80, and the window becomes 80..180. The target's last unit is then the window's last unit. From offset 200 the delta is -50 and the window becomes 150..250, with the target flush against the other side. A user who moves a caret towards an edge therefore sees nothing beyond it until the next move.

I want the margin to be a property of the state, `revealMargin`, which is 0 by default. The constructor stays as it is, because `SwitchInvoker` builds a `ScrollbarState` from two arguments and that call has to keep its meaning. A fifth parameter on `updateOffset` would also work, but the margin is a lasting preference of whoever owns the state, not a fact about one measurement, and every call would have to repeat it. A settable property also suits a state that comes back through `SAVER`. I leave the saved form alone, so the owner has to set the margin again after a restore, and the property's comment says so.

A caller could also inflate `bounds` before passing them in, and the present code would then leave space without any change. That breaks down when the inflated rectangle no longer fits in the viewport. The condition `start < current && end - start > visible` would then treat a small target as one longer than the viewport and align its inflated end, which can leave the real target outside the window. Only the code that knows both the real length and the visible size can limit the margin properly, so the calculation belongs here.

The limit goes into a small helper, `marginFor`. It takes the room left over, `visible - length`, and returns 0 if there is none. Otherwise it returns the smaller of `revealMargin` and half of that room. Half is the right limit because the margin applies on both sides: at exactly half, the target sits in the middle of the viewport. A target as long as the viewport or longer gets no margin, so it keeps the end alignment that the comment above `delta` describes.

The scroll step then compares `revealStart` and `revealEnd`, which are the target's edges moved outwards by the margin, with the current window. The question of whether the target fits still uses the real `length`, not the distance between the widened edges. If the margin has been cut to half the room, the widened range is as long as the viewport, and float rounding could make it look slightly longer. Using the real length keeps that rounding out of the choice of branch.

With a margin of 24 and the same target at 150..180, the leftover room is 70, so the limit of 35 does not apply. From offset 0, `revealEnd` is 204 and the delta is 104, which gives a window of 104..204 with 24 after the target. From offset 200, `revealStart` is 126 and the delta is -74, which gives a window of 126..226. With a margin of 50, `marginFor` returns 35, and offset 0 moves to 115, with 35 on each side. With a margin of 0, `revealStart` and `revealEnd` equal `start` and `end`, so both deltas stay at 80 and -50.

One consequence is intended. A moved target that is fully visible but too close to an edge now causes a scroll if a margin is set. At offset 90 the window is 90..190 and holds 150..180, so today the delta is 0; with a margin of 24 it is 14. At the ends of the content the full margin may not be available. A target near the start can give a negative offset, and the clamp that the header comment describes brings it back into the range, so the space there is simply smaller.

The setter refuses negative values, because they would let part of the target stay hidden. The check `value >= 0.0f` is also false for NaN, so NaN is refused too. Changing the margin does not scroll by itself. The condition on the origin stays as it is, so a new margin counts from the next time the target moves. I prefer that to an immediate jump, which could drag the view back after the user has scrolled away from the target.

A test should pin down the deltas of 80 and -50 without a margin, and 104 and -74 with a margin of 24, on a range long enough that no clamping happens. It should cover the centred case with a margin of 50, and a target longer than the viewport, whose result must be the same with and without a margin. It should also check a target near each end of the range, repeated calls with unchanged bounds after the margin changes, and the exception for -1 and for NaN.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset for one axis that brings a target rectangle into view and stays inside the
  * scrollable range. Each updateOffset call recomputes maxOffset from the total and visible sizes.
  * It scrolls only when the target's left or top edge changed since the last call, then clamps the
- * offset and records the viewport size.
+ * offset and records the viewport size. A revealMargin, zero unless set, leaves space between the
+ * target and the viewport edges when it scrolls.
  */
 package app.ui
 
@@ -38,6 +39,19 @@
     @JvmField
     val orientationState: TimedState = TimedState(orientation, DefaultEasing.DEFAULT)
 
+    /*
+     * Space, in the same unit as the offset, to keep between the target and the viewport edges when
+     * the target is scrolled into view. It shrinks when the viewport has too little room for it,
+     * and at the ends of the scrollable range. A new value counts from the next time the target
+     * moves. SAVER does not store it, so it has to be set again after a restore.
+     */
+    var revealMargin: Float = 0.0f
+        set(value) {
+            // Also refuses NaN, for which the comparison is false
+            require(value >= 0.0f) { "revealMargin must be 0 or greater, was $value" }
+            field = value
+        }
+
     fun updateOffset(orientation: ScrollAxis, bounds: Bounds, visibleSize: Int, totalSize: Int) {
         val maxValue = (totalSize - visibleSize).toFloat()
         this.maxOffset.setFloatValue(maxValue)
@@ -48,7 +62,7 @@
         // Only a moved origin triggers scrolling, so repeated calls with the same bounds just
         // re-clamp. Example (vertical, visible 100): offset 0 with target 150..180 overshoots the
         // end at 100, so delta is 80; offset 200 with the same target starts above and fits, so
-        // delta is -50.
+        // delta is -50. With a revealMargin of 24 the same two cases give a delta of 104 and -74.
         if (start != previous.left || top != previous.top) {
             // Vertical scrolling follows top/bottom, horizontal follows left/right
             val vertical = orientation == ScrollAxis.Vertical
@@ -59,12 +73,18 @@
             val current = offset.getFloatValue()
             val visible = visibleSize.toFloat()
             val visibleEnd = current + visible
+            // The real length decides whether the target fits. The widened range can be as long as
+            // the viewport, where rounding could tip the comparison.
+            val length = end - start
+            val margin = marginFor(length, visible)
+            val revealStart = start - margin
+            val revealEnd = end + margin
             // A target longer than the viewport that starts before the current offset has its end
             // aligned with the viewport end rather than its start.
-            val delta = if (end > visibleEnd || start < current && end - start > visible) {
-                end - visibleEnd
-            } else if (start < current && end - start <= visible) {
-                start - current
+            val delta = if (revealEnd > visibleEnd || revealStart < current && length > visible) {
+                revealEnd - visibleEnd
+            } else if (revealStart < current && length <= visible) {
+                revealStart - current
             } else {
                 0.0f
             }
@@ -75,6 +95,18 @@
         }
         offset.setFloatValue(MathUtils.clamp(offset.getFloatValue(), 0.0f, maxValue))
         this.viewportSize.setIntValue(visibleSize)
+    }
+
+    /*
+     * Returns the space to keep on each side of a target of the given length. It is at most half of
+     * the room left in the viewport, which centers the target, and zero when there is no room.
+     */
+    private fun marginFor(length: Float, visible: Float): Float {
+        val room = visible - length
+        if (room <= 0.0f) {
+            return 0.0f
+        }
+        return minOf(revealMargin, room / 2.0f)
     }
 
     companion object {
